When the next (or previous) page of projects or favorites comes back empty, the map is left blank. The page counter stays on the page that does not exist, so the tip and the paging buttons drift away from what is held. Further taps keep stepping into empty pages. After a "no more data" response, the user should stay on the page they had, with its markers back on the map.

Both paging buttons do their work before the request is sent. They clear projectMarkers and the map, then step mypageindex or collectionPageindex, and only then load. When the response has no appData, handleResult shows the "没有更多数据了！" toast and does nothing else. At that point the counter has already moved, the markers are gone, and list still holds the previous page. The doc comment says an empty page "keeps the previous page and markers", but only the list is kept. The markers and the page number are not.

Example: search page 2 shows 50 projects and the user taps next. mypageindex becomes 3, the map is cleared, and page 3 comes back empty. Today the map stays blank and the tip still reads "第 51-100 条", while mypageindex is 3. Because list.size() is still 50, the next tap asks for page 4, while a tap on last page asks for page 2. With the fix, the empty response puts mypageindex back to 2 and calls initOverlay, so the 50 markers return. Another tap on next asks for page 3 again and gets the same toast, without drifting further.

I don't want to assume the failed step was "index + 1". The last-page button can also land on an empty page, and a tab switch can request a favorites page while list still holds search results. So handleResult will remember which mode (segmentStatus) and which page number produced the list it stores. On an empty page it restores that number into the active mode's counter and redraws, but only if the held list belongs to the active mode. If the user switched to favorites and the favorites page is empty, listSegment is 0 while segmentStatus is 1. Nothing is restored and the map stays cleared as it does now, so search markers never show under the favorites tab. Before any page has been stored, list is null and listPageIndex is -1, so nothing is restored either. That matters because mypageindex is static and can carry over into a fresh instance.

A simpler idea is to advance the counter only inside the success path. That would change the parameters of both load methods and the way loadCollectionProjectList reads collectionPageindex, which is more churn for the same result. Redrawing through initOverlay also re-centres the map, as every successful load already does, so the behaviour after a fallback matches a normal page display. The mode is read from segmentStatus when the callback runs, which is how handleResult already treats the current tab. The unsuccessful-result branch keeps showing the server's content message unchanged. I will update the doc comment to describe the new empty-page behaviour.

A test should show next from a full page, then an empty response: the active counter is back at the held page and projectMarkers has one entry per project in list. It should also switch tabs with an empty favorites page and check that collectionPageindex is untouched and no markers are drawn.

@@ -80,6 +80,12 @@
 	 * projectMarkers index i.
 	 */
 	private List<Project> list;
+	/**
+	 * The mode (0 search, 1 favorites) and page number that list was loaded for, so an empty
+	 * page can fall back to it; -1 until a page has been stored.
+	 */
+	private int listSegment = -1;
+	private int listPageIndex = -1;
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
 	private Button nextpageButton,
@@ -583,8 +589,9 @@
 	
 	/**
 	 * Applies a response only when the data is non-null, success is the string "true" and appData
-	 * has entries. An empty page shows a toast and keeps the previous page and markers, and an
-	 * unsuccessful result shows the server's content message.
+	 * has entries. An empty page shows a toast, puts the active page counter back to the page
+	 * still held for the same mode and redraws its markers, and an unsuccessful result shows the
+	 * server's content message.
 	 */
 	private void handleResult(JsonResult result,int pageIndex){
 		projectResultBase = (ProjectResultBase) result.data;
@@ -594,10 +601,22 @@
 					pageCount =projectResultBase.pageUtil.pageCount ;
 				activity.projects = projectResultBase.appData;
 				list = projectResultBase.appData;
+				listSegment = segmentStatus;
+				listPageIndex = pageIndex;
 				changeTipContent(pageIndex);
 				initOverlay();
 				} else {
 				Toast.makeText(getActivity(), "没有更多数据了！",Toast.LENGTH_SHORT).show();
+				// The paging buttons have already moved the counter and cleared the map, so the
+				// counter goes back to the page still held and its markers are drawn again.
+				if (list != null && !list.isEmpty() && listSegment == segmentStatus) {
+					if (segmentStatus == 0) {
+						mypageindex = listPageIndex;
+					} else {
+						collectionPageindex = listPageIndex;
+					}
+					initOverlay();
+				}
 				}
 			} else {
 
